The pattern-retry test presses the retry button exactly once, after going back online, so it only shows that a single successful retry adds the two pattern tabs. It does not show what a retry pressed while still offline does, nor that pressing retry again after a success leaves the pattern group alone, although the test's name promises each tab is added once. A retry that duplicated pattern tabs on a second press, or half-added them when the fetch fails, would go unnoticed. The test should cover an offline retry, the online retry, and a repeated online retry.

patternRetryAddsEachTabOnce starts the stub server, goes offline, stores one photo and the editor button id, and opens EditorActivity on the text tab. It records the tab counts of four groups: fonts, colours, shadow colours and outline colours. Then it goes online, clicks btn_retry, waits until "Backgrounds SubCategories" is cached, and advances the main looper by two seconds. It checks that tl_patterns holds 2 tabs and that the four other groups still have their recorded counts.

The click happens once, and only online, so the name claims more than the body checks. Two paths are unexercised. The first is a retry while the device is still offline, which is the state the button is offered in. The second is a retry pressed after a successful one. If the code behind the button appended pattern tabs on every successful fetch without clearing the group first, a second press would leave four pattern tabs. The test would pass regardless, because nothing presses the button twice.

I want the test to walk three presses in order.

The first press is offline. After two seconds of looper time, which is the delay the existing comment gives for reading the subcategories, the preferences still lack "Backgrounds SubCategories". tl_patterns still has 0 tabs, and the other four groups match their counts. I also assert that tl_patterns starts at 0 before any press. The existing comment already says the panel opens without pattern tabs, and pinning it makes the later "2" meaningful as an increase from nothing.

The second press is online. It is the current press, with its current wait and its check for 2 pattern tabs.

The third press is online again. The wait needs a real condition. After the second press "Backgrounds SubCategories" is already cached, so idleUntil on it would return at once and prove nothing about the new fetch. So I remove that key from the preferences before the third press. I wait until the key is written back, then advance the looper two seconds as before. Once the fetch has gone round the server again, tl_patterns must still read 2, and the other four groups must still match. The removal itself is harmless: the editor has already built its tabs, and the value that returns is the same server response.

Comparing the four groups now happens three times, and the loop that builds the counts array would be copied with it. I prefer a small private helper next to pick and tap. It returns the tab counts of the given TabLayout ids in order, in the same style as those helpers with a short javadoc. I compare its results with assertArrayEquals, which needs one new static import from org.junit.Assert. This is no looser than the current per-index assertEquals loop. It fails on any differing element, and it also fails if the lengths differ, which cannot happen here but costs nothing.

I keep the pattern group out of that helper's id list on purpose. Its expected count changes from 0 to 2 and then must hold, while the other four must never change. Mixing them would force a second expected array. I also considered adding an offline switch to openEditor so both setups share code. That helper sends the category request and waits for both subcategory lists. An offline version would need to skip exactly the part this test depends on lacking, so I leave the setup in this test as it is.

Some examples. Under the present lines, a button that appends tabs on each success gives 2 after the single press, and the test passes. Under the new lines the same button gives 4 after the third press, and the assertion of 2 fails. A button that added an empty pattern tab on a failed fetch gives 0 now, because nothing checks the offline press. Under the new lines the offline check sees 1 instead of 0.

One edge is the offline press's effect on preferences. The assertFalse on "Backgrounds SubCategories" confirms the offline fetch really failed rather than reading a cache. This relies on Robolectric giving each test a fresh "Data Holder" file, which the current test already relies on when it opens without pattern tabs. Another edge is the button's visibility after a success. performClick calls the click listener whether or not the view is shown, so the third press reaches the same handler. The javadoc and the comment about counts taken "before the retry" both need rewording to describe several retries.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -206,8 +207,9 @@
     }
 
     /**
-     * The text tab opened offline with no pattern categories cached: online again, the retry button
-     * fetches them and adds the pattern tabs, and every other tab stays there once.
+     * The text tab opened offline with no pattern categories cached: a retry while still offline adds
+     * nothing; online again, the retry button fetches them and adds the pattern tabs, and every other
+     * tab stays there once. A further retry adds no second set of pattern tabs.
      */
     @Test
     public void patternRetryAddsEachTabOnce() throws Exception {
@@ -223,10 +225,16 @@
         activity.findViewById(R.id.tab_text).performClick();
         View editor = activity.findViewById(R.id.container_text_editor);
         int[] tabs = {R.id.tl_fonts, R.id.tl_colors, R.id.tl_shadow_colors, R.id.tl_outline_colors};
-        // Tab counts taken before the retry, to prove the retry adds none to these groups.
-        int[] counts = new int[tabs.length];
-        for (int i = 0; i < tabs.length; i++)
-            counts[i] = ((TabLayout) editor.findViewById(tabs[i])).getTabCount();
+        // Tab counts taken before any retry, to prove no retry adds to these groups.
+        int[] counts = tabCounts(editor, tabs);
+        assertEquals(0, ((TabLayout) editor.findViewById(R.id.tl_patterns)).getTabCount());
+
+        // A retry while still offline fetches nothing and leaves every group as it was.
+        editor.findViewById(R.id.btn_retry).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prefs().contains("Backgrounds SubCategories"));
+        assertEquals(0, ((TabLayout) editor.findViewById(R.id.tl_patterns)).getTabCount());
+        assertArrayEquals(counts, tabCounts(editor, tabs));
 
         AppHost.setOnline(true);
         editor.findViewById(R.id.btn_retry).performClick();
@@ -236,8 +244,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The pattern tab group now holds two tabs, one for each fetched subcategory.
         assertEquals(2, ((TabLayout) editor.findViewById(R.id.tl_patterns)).getTabCount());
-        for (int i = 0; i < tabs.length; i++)
-            assertEquals(counts[i], ((TabLayout) editor.findViewById(tabs[i])).getTabCount());
+        assertArrayEquals(counts, tabCounts(editor, tabs));
+
+        // A second retry online fetches the subcategories again; the cached list is dropped first
+        // so the wait covers the new request. The pattern group keeps its two tabs.
+        prefs().edit().remove("Backgrounds SubCategories").commit();
+        editor.findViewById(R.id.btn_retry).performClick();
+        assertTrue(AppHost.idleUntil(() -> prefs().contains("Backgrounds SubCategories")));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ((TabLayout) editor.findViewById(R.id.tl_patterns)).getTabCount());
+        assertArrayEquals(counts, tabCounts(editor, tabs));
     }
 
     /**
@@ -248,6 +264,16 @@
         // The cell comes from the adapter, since the grid may not have laid that position out, so
         // the click listener gets a real view.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * The tab count of each of the editor's tab groups, in the order of the ids given.
+     */
+    private static int[] tabCounts(View editor, int[] ids) {
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            counts[i] = ((TabLayout) editor.findViewById(ids[i])).getTabCount();
+        return counts;
     }
 
     private static void tap(View view) {
